When the start-note check for an Austrian business unit hits a database error, the error is printed to standard error and the caller simply gets false, as if no empty first invoice existed this month. A caller cannot tell "not created" from "could not check", which may lead it to create a duplicate start note. The statement and result set are also left open on that path. Loading the business unit fails with code 14 but says nothing about which unit was being read. Failures should reach the caller with a message that says what was being checked or loaded.

Today the Austrian branch of executeSql first calls result.setData(false) and then wraps the whole query in a try whose only catch is for SQLException, which calls printStackTrace and carries on. Control then falls through to response.respond(result), so a failed prepare, a failed bind or a failed executeQuery all come back to the client as a plain false. The comment above the preset even states this as intended behaviour.

False is not a neutral answer here. It means the first invoice of the month is not an empty type-1 invoice, and a POS that asks this question will probably go on to create one when it hears false. A lost connection or a lock timeout therefore looks exactly like "go ahead and create it", which is the worst case for a check that exists to stop duplicates. The printed stack trace goes to standard error, where nobody on the calling side sees it.

The same catch block has a second problem. close(r) and close(ps) only run on the success path, just before the catch. If executeQuery throws, ps is never closed. If an exception is raised while reading r.next(), neither is closed. loadBusinessunit in the same class already shows the right shape, with ps and r declared as null before the try and closed in a finally, and this.close is clearly safe to call with null because that finally reaches it whenever prepareStatement fails.

loadBusinessunit itself does propagate its errors, but each of its six catch clauses passes the bare exception straight into new TransactException(14, e). The resulting message is whatever the driver or the reflection call produced, for example a column error or a missing setter, with nothing about which tenant, company, department and business unit were being read. When the POS context points at the wrong unit, that key is exactly what someone reading the error needs.

For executeSql I want the query failure to reach the caller. The method is declared to throw Exception, and the file already uses TransactException with code 14 for database failures while loading, so I throw new TransactException(14, ...) from the catch as well. Reusing the code the file already uses for a database failure is better than inventing a number whose meaning I cannot confirm. The close calls move into a finally, with ps and r declared as null before the try, just as in loadBusinessunit. The preset setData(false) and its comment go away, because no path now leaves the preset as the answer. Either the query runs and the if/else sets true or false, or an exception leaves the method before response.respond.

To name what was being checked, the message needs month and year. Those are currently locals inside the try, so I move the Date/Calendar lines above it, unchanged apart from indentation. Computing them cannot throw a SQLException, so nothing about the try's coverage changes in a way that matters.

I considered simply rethrowing the original SQLException, since executeSql throws Exception. That would keep the exception type identical, but it would still carry no context and would not match loadBusinessunit, which wraps into TransactException. I also considered a message-only TransactException, but the only constructor I can see in use takes a code and a Throwable, so I build the context into the cause instead. For SQL failures the cause is a new SQLException whose message is the description followed by the original message. It copies getSQLState and getErrorCode and has the original exception as its own cause, so anything that inspects the cause's type or SQL state still sees a SQLException carrying the same state and vendor code.

The reflection-type failures in loadBusinessunit (SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) cannot honestly be dressed up as SQLExceptions. They get an IllegalStateException carrying the description and the original as cause. TransactException's constructor already accepts SecurityException and NoSuchMethodException alike, so its parameter is at least Exception, and IllegalStateException fits. This is a caller-visible change: the direct cause of those TransactExceptions becomes the wrapper, and the original is one level deeper. I keep the six separate catch clauses instead of a multi-catch so the code stays at the language level the file is written in. The description of the business-unit key is built once, before the try, so each clause stays a single line.

Two small private static helpers do the wrapping, one taking a SQLException and one for the rest. I give them different names so that overload resolution on a SQLException argument never becomes a question. I update the javadoc of loadBusinessunit, which currently says only that the errors are rethrown with code 14, to say that the cause now names the key and wraps the original. The not-found behaviour, returning the unfilled bean, stays exactly as it is, and so does the comment describing it.

An example with tenant 5, POS code "01" and the current date in March 2024, where executeQuery fails with a lock timeout: today the stack trace is printed and the client receives a JSResult whose data is false. With the new lines the client gets a TransactException with code 14, whose cause is a SQLException reading "Could not check the start note of 3/2024 for tenant 5, POS 01: " followed by the driver's message and keeping the driver's SQL state. The prepared statement is closed in the finally. For a non-Austrian unit nothing changes, and the answer is still true without running the invoice query. A successful query still answers true for a row and false for none.

A second example: loading business unit 5/1/2/3 fails because a column named by the cache table does not exist. Today the TransactException's cause is the driver's SQLException alone. Afterwards the cause's message begins "Could not load business unit 5/1/2/3: ", and the original exception sits beneath it.

A test should pin down three things. A SQLException thrown from executeQuery in the Austrian branch must surface as a TransactException with code 14 and must not produce a response. That cause's message must contain the tenant, POS code, month and year, and its SQL state must equal the original's. The statement must be closed on both paths. For loadBusinessunit, a failing prepareStatement should yield a cause whose message contains the four key parts and whose own cause is the original exception. The existing true and false outcomes for rows and no rows should be checked to stay the same.

@@ -65,19 +65,21 @@
             result.setData(true);
         } else {
 
-            // Preset to false, so a SQLException during the query leaves the answer false.
-            result.setData(false);
+            Date date = new Date();
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(date);
+
+            // Calendar months are zero-based, so March gives 2 + 1 = 3, the value the SQL
+            // month() call yields.
+            int month = calender.get(Calendar.MONTH) + 1;
+            int year = calender.get(Calendar.YEAR);
+
+            // The answer is only set once the query has run. A failing query is reported to the
+            // caller instead of being passed off as false, and the statement is always closed.
+            PreparedStatement ps = null;
+            ResultSet r = null;
 
             try {
-                Date date = new Date();
-                Calendar calender = Calendar.getInstance();
-                calender.setTime(date);
-
-                // Calendar months are zero-based, so March gives 2 + 1 = 3, the value the SQL
-                // month() call yields.
-                int month = calender.get(Calendar.MONTH) + 1;
-                int year = calender.get(Calendar.YEAR);
-
                 String sql = " select si.sales_inv_id  from sales_invs si ";
                 sql += " left join pos_payments p on si.tenant_no = p.tenant_no AND si.pos_cd = p.pos_cd AND si.sales_inv_id = p.sales_inv_id ";
                 sql += " left join sales_inv_positions sip  on si.tenant_no = sip.tenant_no AND si.pos_cd = sip.pos_cd AND si.sales_inv_id = sip.sales_inv_id ";
@@ -103,7 +105,7 @@
                 sql += " and coalesce(si.sales_inv_type,1) =1  ";
                 sql += " and sip.tenant_no  is NULL ";
 
-                PreparedStatement ps = c.prepareStatement(sql);
+                ps = c.prepareStatement(sql);
                 int qp = 1;
                 ps.setInt(qp++, posContext.getTenantNo());
                 ps.setString(qp++, posContext.getPosCd());
@@ -116,7 +118,7 @@
                 ps.setString(qp++, posContext.getPosCd());
                 ps.setInt(qp++, month);
                 ps.setInt(qp++, year);
-                ResultSet r = ps.executeQuery();
+                r = ps.executeQuery();
                 // Any row means the month's first invoice is such an empty type-1 invoice. No row,
                 // including a month without invoices, gives false.
                 if (r.next()) {
@@ -124,10 +126,12 @@
                 } else {
                     result.setData(false);
                 }
+            } catch (SQLException ex) {
+                throw new TransactException(14, describeFailure("Could not check the start note of " + month + "/" + year + " for tenant "
+                        + posContext.getTenantNo() + ", POS " + posContext.getPosCd(), ex));
+            } finally {
                 close(r);
                 close(ps);
-            } catch (SQLException sql) {
-                sql.printStackTrace();
             }
         }
 
@@ -138,7 +142,8 @@
     /**
      * Reads one business unit by its four-part key into a new bean. If no row matches, that
      * unfilled bean is returned rather than null. The listed SQL and reflection errors are
-     * rethrown as a TransactException with code 14.
+     * rethrown as a TransactException with code 14 whose cause names the business unit key and
+     * wraps the original exception.
      */
     public Businessunit loadBusinessunit(
         Connection c,
@@ -150,6 +155,7 @@
     ) throws TransactException {
 
         Businessunit bu = new Businessunit();
+        String failure = "Could not load business unit " + tenantNo + "/" + companyNo + "/" + departmentNo + "/" + businessunitNo;
 
         PreparedStatement ps = null;
         ResultSet r = null;
@@ -175,17 +181,17 @@
             }
 
         } catch (SQLException ex) {
-            throw new TransactException(14, ex);
+            throw new TransactException(14, describeFailure(failure, ex));
         } catch (SecurityException e) {
-            throw new TransactException(14, e);
+            throw new TransactException(14, describeBeanFailure(failure, e));
         } catch (IllegalArgumentException e) {
-            throw new TransactException(14, e);
+            throw new TransactException(14, describeBeanFailure(failure, e));
         } catch (NoSuchMethodException e) {
-            throw new TransactException(14, e);
+            throw new TransactException(14, describeBeanFailure(failure, e));
         } catch (IllegalAccessException e) {
-            throw new TransactException(14, e);
+            throw new TransactException(14, describeBeanFailure(failure, e));
         } catch (InvocationTargetException e) {
-            throw new TransactException(14, e);
+            throw new TransactException(14, describeBeanFailure(failure, e));
         } finally {
             this.close(r);
             this.close(ps);
@@ -195,4 +201,20 @@
 
     }
 
+    /**
+     * Wraps a database failure in an SQLException whose message starts with what was being done.
+     * The SQL state, the vendor code and the original exception (as cause) are kept.
+     */
+    private static SQLException describeFailure(String action, SQLException ex) {
+        return new SQLException(action + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+
+    /**
+     * Wraps a failure while filling a bean so that the message starts with what was being done.
+     * The original exception is kept as cause.
+     */
+    private static IllegalStateException describeBeanFailure(String action, Exception ex) {
+        return new IllegalStateException(action + ": " + ex, ex);
+    }
+
 }
